When the presenter handles an error, two things can leave the crash reports useless. The log line uses only the throwable's localized message, so an exception without a message is logged as "Error Reported: null". Worse, if the errors processor itself throws while classifying an error, processError and processErrorWithoutNotifyingUser rethrow that failure, and the original error is never logged or reported. Errors should always be identifiable in the log. A classification failure should be logged and reported together with the original error instead of escaping the error handler. A failed display should also note what it was trying to show.

Today processError first asks the errors processor to turn the throwable into a ProcessedError. It then logs "Error Reported: %s" with throwable.getLocalizedMessage(), reports to firebase if the report flag is set, and finally calls showError. processErrorWithoutNotifyingUser asks errorsProcessor for a ProcessedError in the same way and reports only when the flag is set. showError wraps view.displayError in a try/catch and reports any exception it gets, without saying what it was trying to display.

The first weakness is the log text. getLocalizedMessage() returns null for many exceptions, such as a bare NullPointerException or most exceptions built without a message. String.format then prints the literal "null". A NullPointerException with no message produces "Error Reported: null", and so does any other message-less throwable. The log line is the one thing written for every error, and for these exceptions it says nothing about which one occurred.

The second weakness is more serious. The call to getProcessedError sits outside any protection in both entry points. If the processor cannot classify something, for example because it meets a type it does not expect and throws, or because one of its own lookups fails, that RuntimeException leaves processError before anything is logged or reported. Presenters call processError from RxJava error callbacks, as in the subscribe({}, { processError(it) }) pattern. An exception thrown from inside an onError consumer probably ends up in the global RxJava error handler and may take the app down. Either way, the error that started all this disappears from the reports. The failure that is reported, if any, is the processor's own, with no link to the cause.

I want the classification step guarded in both entry points. On failure, one private helper logs a line that names both throwables, attaches the processing failure to the original with addSuppressed so both stack traces travel in a single report, and reports the original. After that the method returns. It does not try to show anything, because there is no ProcessedError to give showError. I cannot build a sensible message or icon without the processor, and inventing one here would go against the processor's role as the only place that decides what users see.

I report the original throwable with the failure suppressed, instead of the other way round, because the original error is what the report should be about. The processor failure is secondary context. addSuppressed rejects self-suppression, so I guard against the processor having rethrown the very same object. It ignores the call silently on throwables built with suppression disabled, which is acceptable. addSuppressed is a standard Throwable method. The app's minimum API level probably allows it, but that still has to be checked.

I catch RuntimeException rather than Exception. getProcessedError declares no checked exceptions, so RuntimeException covers everything it can throw except Errors, and Errors such as OutOfMemoryError should still propagate. One side effect follows: if errorsProcessor was never set, the NullPointerException from calling it is now caught too. It is reported as a processing failure, provided firebase is set. That is still better than losing the original error. I do not add a separate null guard for the collaborators, and the existing comment about the setters stays true.

For the log text I add a small static describe helper. It returns the class name of the throwable, followed by ": " and the localized message when that message is neither null nor empty. I use getName rather than getSimpleName, because getSimpleName is empty for anonymous classes and that would bring back the problem I am fixing. The "Error Reported: " prefix stays, so anyone filtering logs by it still finds these lines. Only the part after it changes, and the task asks for that.

With an IOException built with the message "timeout", the current code logs "Error Reported: timeout". The new code logs "Error Reported: java.io.IOException: timeout". With a message-less NullPointerException, the current line is "Error Reported: null" and the new line is "Error Reported: java.lang.NullPointerException". Now suppose the processor throws an IllegalStateException with the message "unknown" while classifying that same NullPointerException. Today processError throws the IllegalStateException and nothing is logged or reported. With the change, the log reads "Error Reported: java.lang.NullPointerException (processing failed: java.lang.IllegalStateException: unknown)". The NullPointerException is reported with the IllegalStateException suppressed, and processError returns normally.

In showError, the catch block keeps reporting the display failure and still does not rethrow. Before reporting, it now logs which message failed to display and why. I pass processedError.getMessage() through %s, so the line works whatever type the message is held in. This gives the log a link between the display failure and the error that caused the display attempt.

The comment in processErrorWithoutNotifyingUser says that the method neither logs nor shows anything. That stops being entirely true, because a classification failure there is now logged by the shared helper. I reword the comment to say that normal processing neither logs nor shows anything, and that a failure to classify is logged and reported like in processError. The comment "Every error is logged" in processError remains accurate, since the failure path logs as well. The signatures of processError, showError, getProcessedError and processErrorWithoutNotifyingUser do not change, so subclasses such as PublishPresenter and ContactPresenter compile as before. The main behavioural difference a caller notices is that a processor failure no longer escapes these methods.

Tests should pin down several things. A message-less throwable is logged with its class name. A throwable with a message keeps the "Error Reported: " prefix followed by class name and message. When a stubbed ErrorsProcessor throws, processError does not throw, does not call the view's displayError, and reports the original throwable, which then carries the processor's exception among its suppressed exceptions. processErrorWithoutNotifyingUser should show the same behaviour. One case should cover a processor that rethrows the very throwable it was given: the guard must avoid the IllegalArgumentException from self-suppression, and the original is still reported. Finally, a view whose displayError throws should lead to a log line and a report of that exception, with nothing escaping showError.

@@ -53,10 +53,18 @@
     public void processError(@NonNull final Throwable throwable, final boolean forceDisplay) {
         // errorsProcessor and firebase must already be set through their setters. Until then both
         // fields are null.
-        ProcessedError processedError = getProcessedError(throwable);
+        final ProcessedError processedError;
+        try {
+            processedError = getProcessedError(throwable);
+        } catch (RuntimeException processingFailure) {
+            // The original error must not be lost because it could not be classified. It is logged
+            // and reported together with the failure, but nothing is shown.
+            reportProcessingFailure(throwable, processingFailure);
+            return;
+        }
 
         // Every error is logged, whether or not it is reported or shown.
-        getFirebase().log(String.format("Error Reported: %s", throwable.getLocalizedMessage()));
+        getFirebase().log(String.format("Error Reported: %s", describe(throwable)));
 
         /* only report error if report flag is set */
         if (processedError.getReport()) {
@@ -92,7 +100,9 @@
                         forceDisplay || !view.isRootView()
                 );
             } catch (Exception e) {
-                /* a failure while displaying the error is reported, not rethrown */
+                /* a failure while displaying the error is logged and reported, not rethrown */
+                getFirebase().log(String.format("Failed to display error %s: %s",
+                        processedError.getMessage(), describe(e)));
                 getFirebase().report(e);
             }
         }
@@ -102,9 +112,16 @@
      * This method process any error and determines if it should be reported to firebase.
      */
     public void processErrorWithoutNotifyingUser(final Throwable e) {
-        // Unlike processError, this neither logs nor shows anything. It only reports when the flag
-        // asks for it.
-        final ProcessedError processedError = errorsProcessor.getProcessedError(e);
+        // Unlike processError, normal processing neither logs nor shows anything. It only reports
+        // when the flag asks for it. A failure to classify the error is logged and reported as in
+        // processError.
+        final ProcessedError processedError;
+        try {
+            processedError = errorsProcessor.getProcessedError(e);
+        } catch (RuntimeException processingFailure) {
+            reportProcessingFailure(e, processingFailure);
+            return;
+        }
 
         /* only report error if report flag is set */
         if (processedError.getReport()) {
@@ -135,4 +152,26 @@
     public void setFirebase(FirebaseInteractor firebase) {
         this.firebase = firebase;
     }
+
+    /**
+     * Logs and reports an error that the errors processor failed to classify. The failure is
+     * attached to the original error as suppressed, so both stack traces reach the same report.
+     */
+    private void reportProcessingFailure(final Throwable original, final RuntimeException failure) {
+        getFirebase().log(String.format("Error Reported: %s (processing failed: %s)",
+                describe(original), describe(failure)));
+        if (original != failure) {
+            original.addSuppressed(failure);
+        }
+        getFirebase().report(original);
+    }
+
+    /**
+     * Describes a throwable for the log so it stays identifiable when it carries no message.
+     */
+    private static String describe(final Throwable throwable) {
+        final String type = throwable.getClass().getName();
+        final String message = throwable.getLocalizedMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
 }
